In the customer and supplier analysis dimensions (by area, class, operator, department), the range bounds are taken from the bus as they come. The "----" placeholder is not recognised there, although item code ranges already treat it as "no bound". A dialog that sends "----" for an open analysis bound therefore gets a literal condition such as cCode<='----', which probably leaves the report nearly empty. The analysis ranges should accept the placeholder the same way item ranges do. A blank or "----" bound should mean no bound, and two open bounds should give the usual not-null check.

Today each item row reads its start and end codes from the bus under proCodeName and proCodeName+"To". When the value is blank or equals "----", it falls back to the row's cHsxmCode or cHsxmCodeTo. So "----" is an established convention for "not chosen", and the item range never turns it into SQL. The analysis-dimension branches do not follow that convention. In each branch for the customer or supplier item, the code calls bus.getString("areacode") or one of its siblings, tests it only with StringUtil.isNotBlank, and appends it straight into a >= or <= condition. The block comment over the customer branches even states this, saying the range comes from the dimension's bus keys "without the "----" fallback".

The effect follows from the string comparison. If a caller sends areacode "01" and areacodeto "----", the customer area branch now appends " and cCustArea.cCode>='01'" and then " and cCustArea.cCode<='----'". Under common collations a hyphen sorts before digits and letters, so the upper bound probably excludes almost every real area code and the query returns close to nothing. If both bounds are "----", the condition becomes " and cCustArea.cCode>='----' and cCustArea.cCode<='----'", and the not-null check is skipped because b has already been set to false. The same happens for classcode, operatorcode and deptcode, and for the four supplier branches.

The wanted behaviour for the analysis dimensions matches the item-level handling, with one exception. There is nothing on the row to fall back to for these dimensions, so the list rows only describe the items themselves. The sensible meaning of "----" is therefore simply "no bound on this side". Under that rule, the first example gives only " and cCustArea.cCode>='01'". The second gives neither comparison, and because b stays true it gives " and cCustArea.cCode is not null". That is exactly what a blank pair produces today.

I want the placeholder test written once. The branches repeat the same two reads sixteen times in total. Copying `|| "----".equals(i)` into every one would multiply a magic string, and it would be easy to miss a branch. So I add a small private static reader next to escapeSql. It takes the bus and the key, returns null when the value is blank or "----", and otherwise returns the value unchanged. Each branch then reads its two bounds through it. Every `if(StringUtil.isNotBlank(i))` test, the escapeSql call, the b flag and the not-null fallback stay as they are. A null from the reader fails isNotBlank, so the downstream logic needs no change.

The reader returns null rather than an empty string. StringUtil.isNotBlank is already called on the result, and a null makes it plain that no bound exists. It also fits the item code path, where a missing start code is null. I keep the helper specific to the analysis dimensions rather than routing the item reads through it. The item reads have the extra fallback to the row, and folding that into the helper would either need another parameter or change the order in which the row and bus are consulted. That code works and is not part of this need.

I also considered a bigger restructuring. The eight branches differ only in alias, target table, foreign key column, output aliases and bus key prefix, so a table-driven loop is tempting. I am not taking that route now. The branches carry small differences that callers may already depend on. The class and department joins end with a trailing space after cClassGUID and cDeptGUID, and the area and operator joins do not. The customer area join uses cAreaID while the supplier area join uses cAreaGUID. The customer department branch and all four supplier branches append their group columns before their join, while the other three customer branches append them after their conditions. A generic rewrite would have to reproduce all of that exactly or risk changing the SQL text that several plugins concatenate. Changing only the two reads per branch keeps every other character of the output identical.

The block comment above the customer branches must be corrected, because its parenthetical about the missing "----" fallback becomes false. I rewrite it to say that a blank value or the placeholder means no bound, that there is still no fallback to the row, and that the not-null check applies when both bounds are open. The supplier comment only says the branches are the same as for customers, so it stays true. The class header sentence about range bounds coming from the bus and falling back to the row describes item ranges and stays correct.

For callers nothing changes in signature or meaning when they pass real codes. AssistItemFilterPlugin and MultiGeneralMxzFilterPlugin read getConditionIems. ReveOutFilterPlugin reads getOrderWhichway, and ReveOutDetailFilterPlugin reads getOrderWhichway, getGroupItems and isTag. The select, join, group and order strings are untouched. The condition string differs only when a dimension bound is exactly "----", and then only by dropping a comparison that could not have been intended, plus the not-null clause when both sides are open.

tag is not affected. It is computed from minNum, maxNum and the item start and end codes, and the analysis branches never touch it. A narrowed or open analysis range says nothing about whether the query is limited to one code per item, so that stays correct.

Some edge cases need care. A value that merely contains hyphens, such as "01-02", is still a real code and passes through. Only the exact string "----" counts, which matches the item-level equals check. Whitespace-only values are already caught by isBlank. A single quote inside a real code is still doubled by escapeSql, because the reader returns the raw value and escaping happens at the same place as before. When neither the customer item with flag "cust" nor the supplier item with flag "sup" is present, the branches never run and the reader is never called.

The customer and supplier sides use the same bus keys, areacode, classcode, operatorcode and deptcode with their "to" variants. So a single reader keyed by name covers both, and the meaning of a key cannot drift between the two sides.

A test should build a list with one cCustGUID row pointing at CM_Customer, use flag "cust" and bywhichway "by_area", and put areacode "01" and areacodeto "----" on the bus. The condition items should then contain cCustArea.cCode>='01' and no <= comparison for cCustArea. A second case puts "----" in both keys and expects " and cCustArea.cCode is not null". A third uses real codes on both sides and confirms the output is byte-for-byte what it is today. The same three cases for "sup" with cSupGUID and by_class would cover the supplier path and its different alias.

I would also pin down that a blank bus value still behaves as before, which is a pure regression check. Finally, I would check that the item-level condition for the customer row itself still falls back to cHsxmCode when its own bus value is "----". That confirms the new reader has not leaked into the item range path.

@@ -163,21 +163,21 @@
 				//分析方式有四种：按地区，按客户分类，按业务员，按部门。
 				String bywhichway = bus.getString("bywhichway");
 				// Each analysis branch adds code and name columns under fixed aliases, a left join
-				// from the customer table, and a range from that dimension's bus keys (without the
-				// "----" fallback). It also adds a not-null check when both bounds are blank,
-				// group columns and one order_whichway column. A bywhichway value matching no
-				// branch adds nothing.
+				// from the customer table, and a range from that dimension's bus keys, where a blank
+				// value or the "----" placeholder means no bound (there is no fallback to the row).
+				// It also adds a not-null check when both bounds are open, group columns and one
+				// order_whichway column. A bywhichway value matching no branch adds nothing.
 				if("by_area".equals(bywhichway)){
 					//按照客户地区分类
 					select_items.append(",cCustArea.cCode cAreaCode,cCustArea.cName cAreaName");
 					join_items.append(" left join CM_AreaClass cCustArea on cCustArea.cGUID").append("=").append(tableName).append(".cAreaID");
 					boolean b = true;
-					String i = bus.getString("areacode");
+					String i = readWhichwayCode(bus, "areacode");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cCustArea.cCode>='").append(escapeSql(i)).append("'");
 						b = false;
 					}
-					i = bus.getString("areacodeto");
+					i = readWhichwayCode(bus, "areacodeto");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cCustArea.cCode<='").append(escapeSql(i)).append("'");
 						b = false;
@@ -193,12 +193,12 @@
 					select_items.append(",cCustClass.cCode cClassCode,cCustClass.cName cClassName");
 					join_items.append(" left join CM_CustomerClass cCustClass on cCustClass.cGUID").append("=").append(tableName).append(".cClassGUID ");
 					boolean b = true;
-					String i = bus.getString("classcode");
+					String i = readWhichwayCode(bus, "classcode");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cCustClass.cCode>='").append(escapeSql(i)).append("'");
 						b = false;
 					}
-					i = bus.getString("classcodeto");
+					i = readWhichwayCode(bus, "classcodeto");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cCustClass.cCode<='").append(escapeSql(i)).append("'");
 						b = false;
@@ -214,12 +214,12 @@
 					select_items.append(",cCustOperator.cCode cOperatorCode,cCustOperator.cName cOperatorName");
 					join_items.append(" left join CM_Employee cCustOperator on cCustOperator.cGUID").append("=").append(tableName).append(".cEmpGUID");
 					boolean b = true;
-					String i = bus.getString("operatorcode");
+					String i = readWhichwayCode(bus, "operatorcode");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cCustOperator.cCode>='").append(escapeSql(i)).append("'");
 						b = false;
 					}
-					i = bus.getString("operatorcodeto");
+					i = readWhichwayCode(bus, "operatorcodeto");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cCustOperator.cCode<='").append(escapeSql(i)).append("'");
 						b = false;
@@ -236,12 +236,12 @@
 					group_items.append(",cCustDept.cCode,cCustDept.cName");
 					join_items.append(" left join CM_Department cCustDept on cCustDept.cGUID").append("=").append(tableName).append(".cDeptGUID ");
 					boolean b = true;
-					String i = bus.getString("deptcode");
+					String i = readWhichwayCode(bus, "deptcode");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cCustDept.cCode>='").append(escapeSql(i)).append("'");
 						b = false;
 					}
-					i = bus.getString("deptcodeto");
+					i = readWhichwayCode(bus, "deptcodeto");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cCustDept.cCode<='").append(escapeSql(i)).append("'");
 						b = false;
@@ -264,12 +264,12 @@
 					group_items.append(",cSupArea.cCode,cSupArea.cName");
 					join_items.append(" left join CM_AreaClass cSupArea on cSupArea.cGUID").append("=").append(tableName).append(".cAreaGUID");
 					boolean b = true;
-					String i = bus.getString("areacode");
+					String i = readWhichwayCode(bus, "areacode");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cSupArea.cCode>='").append(escapeSql(i)).append("'");
 						b = false;
 					}
-					i = bus.getString("areacodeto");
+					i = readWhichwayCode(bus, "areacodeto");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cSupArea.cCode<='").append(escapeSql(i)).append("'");
 						b = false;
@@ -285,12 +285,12 @@
 					group_items.append(",cSupClass.cCode,cSupClass.cName");
 					join_items.append(" left join CM_SupplierClass cSupClass on cSupClass.cGUID").append("=").append(tableName).append(".cClassGUID ");
 					boolean b = true;
-					String i = bus.getString("classcode");
+					String i = readWhichwayCode(bus, "classcode");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cSupClass.cCode>='").append(escapeSql(i)).append("'");
 						b = false;
 					}
-					i = bus.getString("classcodeto");
+					i = readWhichwayCode(bus, "classcodeto");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cSupClass.cCode<='").append(escapeSql(i)).append("'");
 						b = false;
@@ -306,12 +306,12 @@
 					group_items.append(",cSupOperator.cCode,cSupOperator.cName");
 					join_items.append(" left join CM_Employee cSupOperator on cSupOperator.cGUID").append("=").append(tableName).append(".cEmpGUID");
 					boolean b = true;
-					String i = bus.getString("operatorcode");
+					String i = readWhichwayCode(bus, "operatorcode");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cSupOperator.cCode>='").append(escapeSql(i)).append("'");
 						b = false;
 					}
-					i = bus.getString("operatorcodeto");
+					i = readWhichwayCode(bus, "operatorcodeto");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cSupOperator.cCode<='").append(escapeSql(i)).append("'");
 						b = false;
@@ -327,12 +327,12 @@
 					group_items.append(",cSupDept.cCode,cSupDept.cName");
 					join_items.append(" left join CM_Department cSupDept on cSupDept.cGUID").append("=").append(tableName).append(".cDeptGUID ");
 					boolean b = true;
-					String i = bus.getString("deptcode");
+					String i = readWhichwayCode(bus, "deptcode");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cSupDept.cCode>='").append(escapeSql(i)).append("'");
 						b = false;
 					}
-					i = bus.getString("deptcodeto");
+					i = readWhichwayCode(bus, "deptcodeto");
 					if(StringUtil.isNotBlank(i)){
 						condition_items.append(" and cSupDept.cCode<='").append(escapeSql(i)).append("'");
 						b = false;
@@ -364,6 +364,19 @@
 		return instance;
 	}
 
+	/**
+	 * Reads one bound of an analysis-dimension range from the bus. A blank value or the "----"
+	 * placeholder means no bound, as it does for item codes, and gives null; there is no fallback
+	 * to the list row here.
+	 */
+	private static String readWhichwayCode(DataMsgBus bus, String key){
+		String code = bus.getString(key);
+		if(StringUtil.isBlank(code) || code.equals("----")){
+			return null;
+		}
+		return code;
+	}
+
 	//转义单引号，防止拼入SQL字符串常量时被截断
 	private static String escapeSql(String value){
 		// Doubling each quote turns it's into it''s, which SQL reads back as one quote inside the
